Each featured group row has its own horizontal list of goods, but that list goes back to the first good whenever the row is recycled and bound again. A user who has swiped to the later goods of one group, moves on to other groups and then returns has to swipe through from the start. A group should reappear at the sideways position where the user left it. Groups not yet swiped still start at the first good, and taps work as they do now.

Every bind gives `rv_single` a new `LinearLayoutManager` and a new `FeaturedSingleAdapter`. The new adapter is deliberate, because a recycled row must not keep the goods of the previous group. The side effect is that the scroll offset lives only in the layout manager, and that object is thrown away on the next bind. Nothing reads the offset first, so a group the user has swiped always comes back at its first good.

Keeping the old layout manager would not solve this. A row view is reused for different groups, and setting the new adapter on each bind would still send its list back to the first good. The position belongs to the group, not to the view, so I store it per `GoodsFeaturedEntity`. `LinearLayoutManager` already packs its anchor position and pixel offset into a `Parcelable` through `onSaveInstanceState`, and it applies that state on the next layout after `onRestoreInstanceState`. Using this pair is simpler than computing the first visible child and its offset by hand.

The state has to be saved at two moments. The usual one is `onViewRecycled`, when the nested list still has its children and its layout manager. The other is a bind that reaches a row without a recycle in between, so `convert` also saves before it replaces the layout manager. To know which group a view was showing, I put the item in the `tag` of the nested `RecyclerView`. I clear the tag just before the state is stored, so a recycle followed by a bind does not store the same view twice. I prefer the tag to the holder's position, because positions can shift or become invalid when the data changes.

For the map I choose an `IdentityHashMap`. Two groups may well have equal contents, and if the entity defines equality by its fields, an ordinary hash map would make them share one position. Identity also means that a reload which delivers new entity objects starts at the first good, which seems right for fresh content. The map must not hold on to groups that have left the list, so each save also drops every key that is no longer in `data`. That scan is cheap for the short lists I expect here.

Take group A with six goods, swiped until the good at index 3 is the first visible one, 20 pixels past the left edge. Today, once A's row is recycled and A is bound again, the new layout manager lays out from index 0. With the change, recycling stores anchor 3 and its offset under A, and the next bind of A restores them. If group B takes over the recycled view in the meantime and has no stored state, nothing is restored and B starts at index 0, as it does now.

Some cases need care. Header, footer or empty views, if any are used, have no `rv_single`, so `onViewRecycled` looks the view up as nullable and skips them. If a group's goods shrink below the saved index, `LinearLayoutManager` discards the out-of-range position. One limit remains: when an item change animation binds a second view before the first is recycled, that bind may not yet have the latest position. `GoodsDetailActivity` builds the adapter with an empty list and sets the click listener, and neither the constructor nor the listener interface changes.

A test should swipe one group, recycle its row, bind it again and check that the first visible good is the same. It should also bind an unswiped group into the recycled view and expect index 0, and check that two distinct groups with equal contents keep separate positions. A last case should replace the data and check that the new groups start at the first good.

@@ -4,9 +4,13 @@
  * right margin. A tap on any cover inside a row's nested list goes up through
  * onFeaturedItemClickListener. It carries the whole group's goods, not the single good that was
  * tapped.
+ *
+ * The horizontal scroll position of each group is remembered while the group stays in the list, so
+ * a row that was recycled comes back where the user left it.
  */
 package com.mq.kiddo.partner.ui.goods.featured
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +21,7 @@
 import com.mq.kiddo.partner.entity.GoodsEntity
 import com.mq.kiddo.partner.entity.GoodsFeaturedEntity
 import com.mq.kiddo.partner.util.AppUtils
+import java.util.IdentityHashMap
 
 class FeaturedAdapter(data: List<GoodsFeaturedEntity>) :
     BaseQuickAdapter<GoodsFeaturedEntity, BaseViewHolder>(R.layout.item_featured, data.toMutableList()) {
@@ -26,6 +31,9 @@
     }
 
     var onFeaturedItemClickListener: OnFeaturedItemClickListener? = null
+
+    // Keyed by identity, so two groups with equal contents keep separate scroll positions.
+    private val scrollStates = IdentityHashMap<GoodsFeaturedEntity, Parcelable>()
 
     override fun convert(holder: BaseViewHolder, item: GoodsFeaturedEntity) {
         val params = holder.getView<LinearLayout>(R.id.ll_container).layoutParams as RecyclerView.LayoutParams
@@ -42,6 +50,9 @@
         holder.getView<LinearLayout>(R.id.ll_container).layoutParams = params
 
         val rv = holder.getView<RecyclerView>(R.id.rv_single)
+        // A row can be bound again without being recycled first, so save before the old layout
+        // manager is replaced.
+        saveScrollState(rv)
         rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // A new nested adapter is built on every bind, so a recycled row never keeps the previous
         // group's goods.
@@ -55,5 +66,27 @@
             }
         }
         rv.adapter = featuredSingleAdapter
+
+        // The tag tells saveScrollState which group this nested list is showing.
+        rv.tag = item
+        // A group without a saved state starts at its first good.
+        scrollStates[item]?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and empty views have no nested list.
+        val rv = holder.itemView.findViewById<RecyclerView?>(R.id.rv_single)
+        if (rv != null) {
+            saveScrollState(rv)
+        }
+    }
+
+    private fun saveScrollState(rv: RecyclerView) {
+        val group = rv.tag as? GoodsFeaturedEntity ?: return
+        rv.tag = null
+        rv.layoutManager?.onSaveInstanceState()?.let { scrollStates[group] = it }
+        // Forget groups that are no longer in the list.
+        scrollStates.keys.retainAll { key -> data.any { it === key } }
     }
 }
